The order tests check the server after cancelling or confirming receipt only when those actions are taken from the order list. The order detail screen offers the same actions, and nothing exercises them there. Nothing covers a payment the user abandons in WeChat, or a paid order leaving the unpaid tab for the to-ship tab. The review tests never ask the server whether a deleted review is really gone or a refused one really unsent. Every order action, wherever the screens offer it, should be confirmed against what the server stores.

The file's header promises that each UI action is checked against what the server stored, and for the order list that holds. In ordersByStatusPayCancelAndReceive a cancel on the unpaid tab is followed by assertEquals(40, status(1)). A confirmed receipt on the shipped tab is followed by assertEquals(30, status(3)). The detail screen is treated differently. The tests open OrderInfoActivity for orders 1, 3, 4 and 5, but only to read labels, copy a tracking number, pay, open the logistics screen, or start a review. Its cancel and confirm-receipt actions never run, so a broken handler there would go unnoticed while the list's identical actions stay green.

Payment has the same one-sided coverage. orderPaidFromItsDetailNoLongerOffersPay delivers a PayResp with errCode 0 and follows the happy path to "待发货". No test delivers a failure. The likeliest real-world failure is the user backing out of WeChat, and in that case the order must stay unpaid and payable. What the order centre does once the server has marked an order paid is also untested: the order should vanish from the unpaid tab and appear on the to-ship tab.

The review tests leave a similar gap. myReviewsListAndDelete stops at the empty-state view and a "删除成功" toast. Both come from the screen, so a client that clears its list without the server deleting anything would pass. reviewWithoutTextIsRefused checks the toast and that the screen stays open, but not that nothing reached the server.

So the purpose is to extend the server-side check to every place these actions are offered. The first piece is two detail-screen tests. One opens order 1, waits for "待付款", taps tv_order_quxiao, confirms with tv_tips_ok, and waits until status(1) is 40. The other opens order 3, waits for "待收货", taps tv_order_shouhuo, confirms, and waits until status(3) is 30. The expected codes are the ones the list test already pins down, so the two paths are held to one contract.

I wait on the server state itself, not on some change on screen. That is deliberate: I do not know whether the detail screen reloads, finishes, or pops back after these actions, and the server's status code is the fact that matters. The detail screen most probably uses the same ids as the list rows, given that it already exposes tv_order_fukuan and tv_order_wuliu under the list's names. That still has to be checked when the tests first run.

Both detail tests, and the payment test, start by opening an order and waiting for its status label. The existing tests do this by hand with orderInfo(id) followed by waitUntil on tv_status. I add a small helper, orderInfoShowing(id, status), that does both. orderInfo(int) stays as it is, since other tests open screens without waiting.

For the abandoned payment I follow the successful-payment test almost step for step. I open order 1's detail, call payByWeChat on its pay button, and then hand WXPayEntryActivity a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. I use the SDK's named constant instead of a bare number, which needs one import from the opensdk package the file already uses. The assertions are these: no popup holding tv_pay_ok appears, status(1) is still 0, the detail still reads "待付款", and tv_order_fukuan is still VISIBLE. The successful test asserts GONE for that button after "待发货", so VISIBLE is its natural counterpart.

I leave out any check of the prepay id here. The list test pins "wxYM2024051000011" for a first payment attempt, and I do not want this test to depend on how the server numbers repeat attempts.

For the tab move I set order 1 to status 10 through ServerData.set, exactly as the successful-payment test does. I then open the order centre from ll_mine_dfk. The list test's own comment calls order 1 the only unpaid order, so with status 10 the "待付款" tab must show rl_nodata. Then I switch to "待发货". The order centre probably has such a tab, because the detail screen uses that label for status 10. In that tab the row for YM202405100001 must read "待发货" and must not offer payment.

Finding that row needs care. The to-ship tab may hold several orders, so row(list, 0) is not enough. The adapter also probably carries a load-more footer, because the pull-up test drives loadMore on these lists, so blindly reading tv_order_status on every position could trip over a footer that has no such view. The new helper orderRow asks for row 0 first, the same way the pull-up test requests a row before acting, which probably makes the list load. It then walks the positions and returns the first row whose tv_order_num equals "订单编号：" plus the number. It skips any row without that view and fails with the number in the message if the order is not found. Matching on the order number rather than on position keeps the test independent of how the server sorts orders.

While I am in ordersByStatusPayCancelAndReceive, I add one sharpening check. Before confirming receipt, row 0 of the "待收货" tab must itself read "待收货". Today the test only confirms whatever sits first in that tab, so a tab that showed the wrong orders would still pass as long as its first row had a receipt button.

The review read-back is currently inlined in reviewAnItemWithStarsTextAndPictures. It builds GetMyCommentListReq for user "1", page 1, page size 15, and then blocks on getMyCommentList. Two more tests now need it, so it moves into a static myReviews() helper next to status. The review test calls the helper and its comment is shortened to match, with the same assertions as before. myReviewsListAndDelete gains two checks. Before the delete, the server's first review must have the content shown on screen, "坚果新鲜，包装精美。". After the empty state appears, myReviews() must be empty; the existing comment already calls that review the only one. reviewWithoutTextIsRefused records myReviews().size() before saving and asserts the same size afterwards. If the seeded data holds that single review, the count is 1 before and must still be 1 after.

Concretely: today a cancel from order 1's detail is not exercised at all. With the new test, status(1) goes from 0 to 40, or the test times out in waitUntil. For an abandoned payment, status(1) reads 0 before and after, the label stays "待付款", and the pay button stays VISIBLE. For a paid order 1, the unpaid tab shows rl_nodata and the to-ship tab has a row for YM202405100001 labelled "待发货" with its pay button GONE.

The package-private helpers mine() and mineView(FragmentActivity) keep their signatures and behaviour, so the after-sales tests that open the Mine tab through them and click into rv_mine_gd continue to work. The header comment has to change, because it lists what the file covers. It now names the detail-screen actions, the abandoned payment, and the tab move, and it mentions myReviews beside status among the direct server reads.

@@ -1,11 +1,14 @@
 /*
  * Covers the order flows after a login: the order centre's status tabs with paying, cancelling and
- * confirming receipt, the order detail page, the logistics screen, writing a review with pictures,
- * and the list of one's own reviews. mine and mineView open the main screen on its Mine tab, which
- * is where the order centre and the reviews list are reached. orderTab selects a status tab the
- * way a finger would, steps the pager's slide frame by frame, and returns the order page left on
- * screen. status and the other DataManager calls read the server's state directly, so each UI
- * action is checked against what the server stored.
+ * confirming receipt, a paid order moving from the unpaid tab to the to-ship tab, the order detail
+ * page with its own cancel and confirm-receipt actions, a payment abandoned in WeChat, the
+ * logistics screen, writing a review with pictures, and the list of one's own reviews. mine and
+ * mineView open the main screen on its Mine tab, which is where the order centre and the reviews
+ * list are reached. orderTab selects a status tab the way a finger would, steps the pager's slide
+ * frame by frame, and returns the order page left on screen; orderRow finds one order on that page
+ * by its number. status, myReviews and the other DataManager calls read the server's state
+ * directly, so each UI action, from the list or from the detail page, is checked against what the
+ * server stored.
  */
 package com.sydelix.ymat;
 
@@ -39,6 +42,7 @@
 import com.sydelix.ymat.ui.fragment.OrderFragment;
 import com.sydelix.ymat.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -84,6 +88,22 @@
 
     static OrderInfoActivity orderInfo(int id) {
         return start(OrderInfoActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** The detail screen of one order, once its status label reads the given text. */
+    static OrderInfoActivity orderInfoShowing(int id, String status) {
+        OrderInfoActivity info = orderInfo(id);
+        waitUntil(() -> status.equals(text(info, R.id.tv_status)));
+        return info;
+    }
+
+    /** The first page, of up to 15, of the reviews the server holds for user "1". */
+    static List<TalkResp> myReviews() {
+        GetMyCommentListReq req = new GetMyCommentListReq();
+        req.setUserId("1");
+        req.setPageNo(1);
+        req.setPageSize(15);
+        return DataManager.getInstance().getMyCommentList(req).blockingFirst().getData().getList();
     }
 
     /** Taps the order centre's tab with this title, as the user does; the order list it shows. */
@@ -107,6 +127,22 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The row of the order with this number on an order page, wherever in the list it sits. */
+    private static View orderRow(View page, String number) {
+        RecyclerView list = page.findViewById(R.id.rv_view);
+        // The first row is asked for before the count is read, so the page's rows are loaded.
+        row(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            // Rows without an order number, such as a load-more footer, are passed over.
+            TextView num = r.findViewById(R.id.tv_order_num);
+            if (num != null && ("订单编号：" + number).contentEquals(num.getText())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no order " + number + " in the tab");
     }
 
     @Test
@@ -136,11 +172,28 @@
         assertEquals(40, status(1));
 
         View shipped = orderTab(center, "待收货");
+        assertEquals("待收货", text(row(shipped.findViewById(R.id.rv_view), 0), R.id.tv_order_status));
         // Confirming receipt of order 3 empties the tab, and the server then holds 30 for it.
         click(row(shipped.findViewById(R.id.rv_view), 0), R.id.tv_order_shouhuo);
         tapPopup(R.id.tv_tips_ok);
         waitUntil(() -> shipped.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(30, status(3));
+    }
+
+    @Test
+    public void paidOrderMovesFromTheUnpaidTabToTheToShipTab() throws Exception {
+        FragmentActivity main = mine();
+        // WeChat has told the server that order 1, the only unpaid order, is paid.
+        ServerData.set(server, "orders", 1, "status", 10);
+        click(mineView(main), R.id.ll_mine_dfk);
+        FragmentActivity center = next(main, OrderCenterActivity.class);
+
+        View unpaid = orderTab(center, "待付款");
+        waitUntil(() -> unpaid.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The order now waits on the to-ship tab, with no pay button left on its row.
+        View order = orderRow(orderTab(center, "待发货"), "YM202405100001");
+        assertEquals("待发货", text(order, R.id.tv_order_status));
+        assertEquals(View.GONE, order.findViewById(R.id.tv_order_fukuan).getVisibility());
     }
 
     @Test
@@ -206,6 +259,43 @@
     }
 
     @Test
+    public void orderCancelledFromItsDetail() {
+        login();
+        OrderInfoActivity info = orderInfoShowing(1, "待付款");
+        // The detail page asks for the same confirmation as the order list before cancelling.
+        click(info, R.id.tv_order_quxiao);
+        tapPopup(R.id.tv_tips_ok);
+        // The server then holds 40 for order 1, as it does after a cancel from the list.
+        waitUntil(() -> status(1) == 40);
+    }
+
+    @Test
+    public void receiptConfirmedFromItsDetail() {
+        login();
+        OrderInfoActivity info = orderInfoShowing(3, "待收货");
+        click(info, R.id.tv_order_shouhuo);
+        tapPopup(R.id.tv_tips_ok);
+        // The server then holds 30 for order 3, as it does after a receipt from the list.
+        waitUntil(() -> status(3) == 30);
+    }
+
+    @Test
+    public void payAbandonedInWeChatLeavesTheOrderUnpaid() throws Exception {
+        login();
+        OrderInfoActivity info = orderInfoShowing(1, "待付款");
+        payByWeChat(info.findViewById(R.id.tv_order_fukuan));
+        // The user backs out in WeChat, so the server is never told of a payment.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        start(WXPayEntryActivity.class).onResp(cancelled);
+        // No pay-ok popup appears, and the order stays unpaid and can still be paid.
+        assertNull(popupView(R.id.tv_pay_ok));
+        assertEquals(0, status(1));
+        assertEquals("待付款", text(info, R.id.tv_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_order_fukuan).getVisibility());
+    }
+
+    @Test
     public void logisticsScreenShowsItsRows() {
         login();
         OrderInfoActivity info = orderInfo(3);
@@ -243,13 +333,8 @@
         waitForToast("评价成功");
         assertTrue(talk.isFinishing());
 
-        // Reads back the first page, of up to 15 reviews, for user "1" to see what was actually
-        // stored.
-        GetMyCommentListReq req = new GetMyCommentListReq();
-        req.setUserId("1");
-        req.setPageNo(1);
-        req.setPageSize(15);
-        List<TalkResp> mine = DataManager.getInstance().getMyCommentList(req).blockingFirst().getData().getList();
+        // Reads back what the server actually stored.
+        List<TalkResp> mine = myReviews();
         assertEquals("手机很好用", mine.get(0).getContent());
         assertEquals(4, mine.get(0).getDescriptionScores());
         // Only the two pictures left after the delete were sent with the review.
@@ -267,11 +352,14 @@
     @Test
     public void reviewWithoutTextIsRefused() {
         login();
+        int before = myReviews().size();
         // Saving with no text is refused on screen, and the screen stays open.
         AddTalkActivity talk = start(AddTalkActivity.class, new Intent().putExtra("orderItemId", 4));
         click(talk, R.id.tv_save);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(talk.isFinishing());
+        // Nothing reached the server either.
+        assertEquals(before, myReviews().size());
     }
 
     @Test
@@ -282,10 +370,13 @@
         TalkActivity talk = next(main, TalkActivity.class);
         RecyclerView list = talk.findViewById(R.id.rv_view);
         assertEquals("坚果新鲜，包装精美。", text(row(list, 0), R.id.tv_content));
+        assertEquals("坚果新鲜，包装精美。", myReviews().get(0).getContent());
         click(row(list, 0), R.id.iv_pl_del);
         tapPopup(R.id.tv_tips_ok);
         waitForToast("删除成功");
         // Deleting the only review leaves the empty-state view showing.
         waitUntil(() -> talk.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The server no longer holds it either.
+        assertTrue(myReviews().isEmpty());
     }
 }
